The order-items adapter works with untyped collections and an untyped base adapter, so it casts twice on every bind: once to turn each list element into a ConfirmOrderResponse.Item, and once to turn the holder into its own row holder. Neither cast catches anything the types could not catch. They only push mistakes from compile time to runtime and add comments defending them. The adapter should declare the item type and the holder type it really uses. Every list that callers pass today must still be accepted, and every row must render exactly as it does now.

Today the adapter extends the raw RecyclerView.Adapter and keeps its data in a raw ArrayList. The field comment says every element must be a ConfirmOrderResponse.Item or bindItem throws ClassCastException. The comment in onBindViewHolder says its cast holds because onCreateViewHolder only creates CartItemViewHolder instances. Both comments describe promises the compiler could keep for us, and nothing enforces them. The class header comment even describes onBindViewHolder as casting the holder, which shows how much of this short class exists only to work around the missing types.

The cause is just that the generic parameters were never written. RecyclerView.Adapter takes its view holder type as a parameter. Once the adapter is declared as RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder>, the framework's onBindViewHolder receives a CartItemViewHolder directly. onCreateViewHolder already returns CartItemViewHolder, so it matches the typed signature with no change. On the data side, the field and the constructor parameter can say what they hold, and then items.get(position) yields a ConfirmOrderResponse.Item without an explicit cast.

I have to choose the declared collection type carefully, because the one caller passes order.getItems() straight into the constructor. That method's return type is probably an ArrayList of items, or possibly a raw ArrayList. The current parameter is a raw ArrayList, so anything the caller passes today is some kind of ArrayList. If I narrowed the parameter to ArrayList<ConfirmOrderResponse.Item>, a caller passing a list of a subclass of Item would stop compiling. Declaring it as List<? extends ConfirmOrderResponse.Item> is strictly wider. A typed ArrayList of items fits. A list of any subtype fits. A raw ArrayList still compiles, with only an unchecked-conversion warning. Reading through a wildcard is all bindItem ever does, since the adapter never adds to the list, so the wildcard costs nothing. With that, the java.util.ArrayList import has no use left and gives way to java.util.List.

The other option the code suggests is to keep the raw types and just tidy the comments. That leaves the casts where they are, and it keeps the header comment accurate only because it documents a weakness. A second option is to move the row-filling code into the view holder so bindItem shrinks further. That is a separate reshaping, it touches more lines than the typing problem needs, and bindItem is public, so I leave its body as it is apart from the cast.

The onBindViewHolder override has to change shape, not just lose its cast. With a typed adapter, a method taking RecyclerView.ViewHolder would have the same erasure as the inherited onBindViewHolder(VH, int) without overriding it, and that does not compile. So its parameter becomes CartItemViewHolder and the body just forwards to bindItem. Its comment now says that the adapter's type parameter is what ties the holder to onCreateViewHolder. The public bindItem keeps its name and its (CartItemViewHolder, int) signature, so anything else calling it is unaffected.

As for runtime behaviour, I expect none to change for valid input. Take a list of two items where position 1 holds an item with code 1001, quantity 3 and unit "EA". Today, items.get(1) returns an Object, the explicit cast turns it into an Item, and the row shows "3", "1001", the name and "EA". The stock line is hidden, and the price line depends on whether CartPrefs has a priced entry for 1001. With the declared types, items.get(1) returns the Item directly, and every setText and setVisibility call is the same, so the row is identical.

The bad-input case also stays as it is. Suppose a raw list reaches the adapter with a String at position 0. Today the cast in bindItem throws ClassCastException when that row is bound. Under the new declaration, the compiler still inserts a checkcast where items.get(0) is assigned to the ConfirmOrderResponse.Item local, so the same exception is thrown at the same moment. The new field comment says exactly that instead of claiming the problem can no longer occur. getItemCount still returns items.size(), and List provides size() just as ArrayList does.

The remaining comments must stay truthful. The field comment about the cast in bindItem becomes false once that cast is gone, so I rewrite it to say the declared element type does the work and that a raw list holding something else still fails at bind time. The header line saying onBindViewHolder casts the holder is reworded to say it hands the typed holder to bindItem. The comments about the empty-string prefix, the hidden stock and the recycled price line are still accurate and stay as they are.

The inner class reference in the extends clause, CartItemAdapter.CartItemViewHolder, works even though CartItemViewHolder is a non-static inner class. That is the usual RecyclerView pattern, and generic parameters only need the type name, not an enclosing instance. The context field and the CartPrefs lookup are untouched.

A test should pin down that binding a list of items still fills the code, name, quantity and unit. It should check that the price line shows "Price : " followed by the stored price when the cart entry has one, and is GONE when the entry is missing or has no price. It should also check that a recycled holder that showed a price loses it when rebound to an unpriced row. A compile-level check that constructing the adapter with a typed ArrayList of ConfirmOrderResponse.Item still works matches what the caller does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of order items, one row per ConfirmOrderResponse.Item in the supplied
  * list. onCreateViewHolder inflates a row and caches its text views in a CartItemViewHolder.
- * onBindViewHolder casts the holder and passes it to bindItem, which fills in the code, name,
+ * onBindViewHolder hands the typed holder to bindItem, which fills in the code, name,
  * quantity and unit. bindItem also looks up the stored cart entry with the same item code and
  * shows a price line only when that entry has a price set.
  */
@@ -21,21 +21,22 @@
 import com.norbetix.lorvivio.xmw.cart.models.ConfirmOrderResponse;
 import com.norbetix.lorvivio.xmw.dealerskonnect.viewDraw.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
-public class CartItemAdapter extends RecyclerView.Adapter {
+public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder> {
 
     /**
-     * Every element must be a ConfirmOrderResponse.Item, or the cast in bindItem throws
-     * ClassCastException.
+     * The declared element type lets bindItem read each entry as a ConfirmOrderResponse.Item
+     * without a cast of its own. A raw list holding anything else still fails with
+     * ClassCastException when that row is bound.
      */
-    private ArrayList items;
+    private List<? extends ConfirmOrderResponse.Item> items;
     /**
      * Used in bindItem to reach CartPrefs for the price lookup.
      */
     private Context context;
 
-    public CartItemAdapter(Context context, ArrayList items) {
+    public CartItemAdapter(Context context, List<? extends ConfirmOrderResponse.Item> items) {
         this.context = context;
         this.items = items;
     }
@@ -64,7 +65,7 @@
     }
 
     public void bindItem(CartItemViewHolder itemViewHolder, int position) {
-        ConfirmOrderResponse.Item itemObject = (ConfirmOrderResponse.Item) items.get(position);
+        ConfirmOrderResponse.Item itemObject = items.get(position);
         // Prefixing an empty string turns the quantity into a String whatever its type. A bare int
         // passed to setText would be read as a resource id.
         itemViewHolder.quantity.setText(""+itemObject.getQuantity());
@@ -101,8 +102,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates CartItemViewHolder instances.
-        bindItem((CartItemViewHolder) holder, position);
+    public void onBindViewHolder(CartItemViewHolder holder, int position) {
+        // The adapter's type parameter ties this holder to the one onCreateViewHolder builds.
+        bindItem(holder, position);
     }
 }
